The life page header puts its category grid together again on every refresh, although the four entries never change. Until the first home-page data arrives, the grid is empty. The entries should be there as soon as the header is created and stay untouched when new data comes in.

The five content sections are also awkward to maintain. Each one repeats the same show-or-hide check, and its view, section code and data key are spread over the class. Describe each section in one place and apply one shared rule, with unchanged results for any given data.

The header does two jobs that are currently tangled together in initData. One is static: four category entries with ids, strings and drawables that are fixed in the code. The other is dynamic: banners and five content sections that follow the home-page JSON. The static part sits at the top of the dynamic part, because initRv is the first thing called inside the try block, so it runs again for every setData.

Nothing in initRv reads the JSON. Its own comment says that it builds four entries with ids 1 to 4 and replaces the adapter each time. Each refresh therefore throws away an adapter and creates another with identical content, and the RecyclerView has to bind and lay out the same row again. It also means that the grid has no adapter at all between construction and the first setData, so the categories wait for data they do not need.

The natural home for that work is the constructor, right after initView has found mRvType. Everything initRv uses is available by then: mContext is assigned at the start, and the RecyclerView has been looked up. I considered keeping the call in initData behind a check for an existing adapter. That would stop the repetition but leave the grid empty until the first response, and it would add a condition to answer a question the constructor already settles.

This has one effect that a caller can notice: the four entries exist before setData is ever called. NewLifeFragment creates the header and passes it JSON through setData, and neither call changes. If the first response is slow or never comes, the user probably still gets a usable row of categories, which is the better outcome. The strings are now resolved at construction instead of on each refresh, and I expect no difference there, since a language change normally recreates the activity.

The second half is the sections. Each of the five blocks asks whether its array is present, asks for the same array again to test its length, then fetches it a third time to hand it over, or else sets the view to GONE. Only three things differ between the blocks: the NewLifeHeaderItem, the code from 1 to 5 and the JSON key. Those three facts are spread over a field, a lookup in initView and a branch in initData, so adding or reordering a section means touching three places and spelling the key three times.

I want one small private type, Section, that holds the item, the code and the key, and that knows how to apply a JSON object to itself. initView registers the five of them in a list, and initData just walks the list. The item fields are private and serve only to carry a view from the lookup to the branch, so the list can replace them without affecting anyone outside the class.

A plain helper method taking an item, a code and a key would remove the repeated condition too. However, it would keep the five fields and leave the description of a section split between initView and initData. With the list, the view id, the code and the key stand side by side in one line of initView. That is also the right spot for the comment explaining what the codes select.

The order matters slightly and should not move. Today the sections are handled as groupBuying, HotShopList, CustomGoodsList, artGoodsList and shopList, with codes 1 to 5 in that order. Registering them in the same order and iterating an ArrayList preserves this. The key spellings, including the mixed capitalisation, belong to the server's format, so I carry them over exactly.

The catch for JSONException needs some care. It is a checked exception, so the try block must still contain something that declares it, or the class does not compile. I let bind declare it and keep getJSONArray for handing over the entries, as the present code does. One handler around the whole loop also keeps the current behaviour when an exception does occur: the remaining sections are skipped and keep their earlier state. Catching per section would be a different policy, and I have no reason to bring it in here.

Take {"groupBuying":[]} as the first input. Under the present lines, initRv installs a fresh adapter, the length test on groupBuying sees 0, and mGroupBuyItem becomes GONE. The other four keys are absent, so optJSONArray gives null and those sections become GONE as well. Under the new lines, no adapter is created during setData, hasEntries returns false for all five sections, and all five end up GONE.

Now follow it with {"groupBuying":[{"id":1,"name":"a"}]}. Today another adapter is installed, and the group-buy item receives setData with code 1 and the one-element array. The existing comment says that NewLifeHeaderItem.setData makes the item visible again, which is how a hidden section comes back. With the list, the first Section finds one entry and makes the same call with the same arguments, while the other four stay GONE. The grid still has the adapter it got at construction.

A key that is present but holds something other than an array needs no special treatment. For {"shopList":"none"}, optJSONArray returns null, so the section is hidden today, and hasEntries gives the same answer because it uses the same call and the same length comparison. The banners are left alone: they have no show-or-hide rule here, and their data and type calls stay as they are.

A reused adapter keeps whatever state it holds across refreshes. If HeaderTypeAdapter kept something like a selected position, it would now survive a setData where it was previously lost. For a row of navigation entries that is probably harmless or even preferable, but it is worth a quick check. Several comments also become false, namely those saying that setData rebuilds the grid and that initRv runs on every call, so they have to change along with the code.

A test should first look up rv_header_type on a newly created header and expect an adapter with four items before any setData. It should then call setData twice and assert that getAdapter returns the same instance. For the sections, it should check that an empty groupBuying array hides header_group_buy and that a following call with one entry shows it again. One JSON object with all five arrays filled, followed by an empty object, would confirm that every key reaches its own view and that each section can be hidden again.

@@ -1,7 +1,7 @@
 /*
  * Builds the header of the life page: a fixed four-entry category grid, three banners and five
- * content sections. The constructor inflates header_new_life into this layout and looks up its
- * children once. setData is called with each home-page JSON. It rebuilds the grid, feeds the
+ * content sections. The constructor inflates header_new_life into this layout, looks up its
+ * children once and fills the grid. setData is called with each home-page JSON. It feeds the
  * banners, and shows or hides each section depending on whether its array is present and
  * non-empty. Each section is a NewLifeHeaderItem, and a code from 1 to 5 tells it what kind of
  * section it is.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,11 +35,8 @@
     private BannerView mBanner1;
     private BannerView mBanner2;
     private BannerView mBanner3;
-    private NewLifeHeaderItem mGroupBuyItem;
-    private NewLifeHeaderItem mShopRecommendItem;
-    private NewLifeHeaderItem mSingleRecommendItem;
-    private NewLifeHeaderItem mGoodSelectionItem;
-    private NewLifeHeaderItem mPeripheralShopItem;
+    // The content sections, in the order in which setData goes through them.
+    private final List<Section> mSections = new ArrayList<>();
     private RecyclerView mRvType;
 
     public NewLifeHeader(Context context) {
@@ -48,6 +46,8 @@
         // through the returned view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.header_new_life, this);
         initView(view);
+        // The categories are fixed, so they are ready before the first JSON arrives.
+        initRv();
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     public void setData(JSONObject jsonObject) {
         // Can be called on every refresh; each call applies the new JSON rather than merging it
-        // with earlier data.
+        // with earlier data. The category grid does not depend on the JSON and is left as it is.
         initData(jsonObject);
     }
 
@@ -68,18 +68,23 @@
         mBanner3 = (BannerView) view.findViewById(R.id.banner3);
         mRvType = (RecyclerView) view.findViewById(R.id.rv_header_type);
 
-        mGroupBuyItem = (NewLifeHeaderItem) view.findViewById(R.id.header_group_buy);
-        mShopRecommendItem = (NewLifeHeaderItem) view.findViewById(R.id.header_shop_recommend);
-        mSingleRecommendItem = (NewLifeHeaderItem) view.findViewById(R.id.header_single_recommend);
-        mGoodSelectionItem = (NewLifeHeaderItem) view.findViewById(R.id.header_good_selection);
-        mPeripheralShopItem = (NewLifeHeaderItem) view.findViewById(R.id.header_peripheral_shop);
+        // The codes 1 to 5 passed here pick each section's title, column count and "more" target
+        // inside NewLifeHeaderItem.
+        addSection(view, R.id.header_group_buy, 1, "groupBuying");
+        addSection(view, R.id.header_shop_recommend, 2, "HotShopList");
+        addSection(view, R.id.header_single_recommend, 3, "CustomGoodsList");
+        addSection(view, R.id.header_good_selection, 4, "artGoodsList");
+        addSection(view, R.id.header_peripheral_shop, 5, "shopList");
+    }
+
+    //登记一个内容区块
+    private void addSection(View view, int itemId, int type, String key) {
+        mSections.add(new Section((NewLifeHeaderItem) view.findViewById(itemId), type, key));
     }
 
     //初始化数据
     private void initData(JSONObject jsonObject) {
         try {
-            initRv();
-
             // All three banners share the goodsType array and type 3; only the banner key differs
             // (banner, banner1, banner2).
             mBanner1.setData(jsonObject.optJSONArray("banner"), jsonObject.optJSONArray("goodsType"));
@@ -94,32 +99,8 @@
             // A section is shown only when its array exists and has entries; for example, an empty
             // groupBuying array hides the group-buy section. A later call with data brings it
             // back, because NewLifeHeaderItem.setData sets it visible again.
-            if (jsonObject.optJSONArray("groupBuying") != null && jsonObject.optJSONArray("groupBuying").length() > 0) {
-                // The codes 1 to 5 passed here pick each section's title, column count and "more"
-                // target inside NewLifeHeaderItem.
-                mGroupBuyItem.setData(1, jsonObject.getJSONArray("groupBuying"));
-            } else {
-                mGroupBuyItem.setVisibility(GONE);
-            }
-            if (jsonObject.optJSONArray("HotShopList") != null && jsonObject.optJSONArray("HotShopList").length() > 0) {
-                mShopRecommendItem.setData(2, jsonObject.getJSONArray("HotShopList"));
-            } else {
-                mShopRecommendItem.setVisibility(GONE);
-            }
-            if (jsonObject.optJSONArray("CustomGoodsList") != null && jsonObject.optJSONArray("CustomGoodsList").length() > 0) {
-                mSingleRecommendItem.setData(3, jsonObject.getJSONArray("CustomGoodsList"));
-            } else {
-                mSingleRecommendItem.setVisibility(GONE);
-            }
-            if (jsonObject.optJSONArray("artGoodsList") != null && jsonObject.optJSONArray("artGoodsList").length() > 0) {
-                mGoodSelectionItem.setData(4, jsonObject.getJSONArray("artGoodsList"));
-            } else {
-                mGoodSelectionItem.setVisibility(GONE);
-            }
-            if (jsonObject.optJSONArray("shopList") != null && jsonObject.optJSONArray("shopList").length() > 0) {
-                mPeripheralShopItem.setData(5, jsonObject.getJSONArray("shopList"));
-            } else {
-                mPeripheralShopItem.setVisibility(GONE);
+            for (Section section : mSections) {
+                section.bind(jsonObject);
             }
         } catch (JSONException e) {
             // A JSONException skips the remaining steps of initData, so later sections keep their
@@ -132,8 +113,8 @@
     //初始化RecyclerView
     private void initRv() {
         // Builds four entries with ids 1 to 4, each with a string and a drawable. The 4-column
-        // grid fits them on one row. This runs on every setData and replaces the adapter each
-        // time.
+        // grid fits them on one row. Nothing here depends on the JSON, so the constructor calls
+        // this once and the adapter stays in place across refreshes.
         List<HeaderTypeAdapter.TypeEntity> typeEntities = new ArrayList<>();
         HeaderTypeAdapter.TypeEntity entity1 = new HeaderTypeAdapter.TypeEntity(1, mContext.getString(R.string
                 .takeout_order), R.drawable.diancan);
@@ -151,4 +132,34 @@
         mRvType.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         mRvType.setAdapter(adapter);
     }
+
+    /**
+     * 内容区块：对应的View、类型编号以及JSON中的数组字段
+     */
+    private static class Section {
+
+        private final NewLifeHeaderItem mItem;
+        private final int mType;
+        private final String mKey;
+
+        Section(NewLifeHeaderItem item, int type, String key) {
+            this.mItem = item;
+            this.mType = type;
+            this.mKey = key;
+        }
+
+        // Hands the section its entries, or hides it when there are none.
+        void bind(JSONObject jsonObject) throws JSONException {
+            if (hasEntries(jsonObject)) {
+                mItem.setData(mType, jsonObject.getJSONArray(mKey));
+            } else {
+                mItem.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasEntries(JSONObject jsonObject) {
+            JSONArray entries = jsonObject.optJSONArray(mKey);
+            return entries != null && entries.length() > 0;
+        }
+    }
 }
